When an execution profile instance arrives without one of its four keys, the provider rejects it with a bare invalid-parameter error that does not say which key is absent. An administrator or client author has to check all four by hand. The error should name every key property that has no value, while its code and the conditions that trigger it stay the same.

The conversion from a CIMInstance to an ExecAttrObj reads the profile name, type, ID and policy, then tests all four for null in a single condition. If any is null it throws a CIMException built from CIM_ERR_INVALID_PARAMETER alone. At that moment the code holds each value separately and could tell exactly which are absent, but the combined test discards that knowledge. The person who reads the error learns only that something about the instance is wrong. With four keys to choose from, that is a poor text for a mistake that is easy to make and easy to correct.

I want the exception to carry the names of the absent properties as its argument, next to the same error code. CIMException already takes a code and one argument elsewhere in this class, so nothing new is needed from the library. The names come from the same constants that are used to read the properties, so the text matches what the client has to set. How the argument is finally shown probably depends on the message text that belongs to the code, and that is worth checking once on the client side.

The simplest alternative is to throw at the first null key. That names only one property, so an instance lacking three would have to be submitted three times before the client had seen them all. Collecting the names costs a small helper and gives the complete answer at once. I keep the existing condition as the gate, so the list is built only on the failing path and cannot be empty when the exception is thrown.

Take an instance whose type and ID are null while the profile name and policy are set. Today the exception has the invalid-parameter code and no argument. Afterwards it has the same code with the names in EXEC_TYPE and EXEC_ID, in that order, separated by a comma and a space. If only the policy is null, the argument is the name in POLICY_NAME by itself, with no separator. An instance with all four keys passes the condition as before and gives the same ExecAttrObj.

Only null counts as absent. An empty string passes the check today and still does, because rejecting blanks would be a different rule and not a clearer message. The attribute string remains optional and must never appear among the names, and the comment above the conversion should say what the error now contains. A test should pin down the code and the argument for one missing key, for two, and for all four, where the order is profile, type, ID, policy. It should also confirm that an instance lacking only its attribute string does not raise this error.

@@ -130,6 +130,28 @@
 	return s == null || s.trim().length() == 0;
     }
 
+    /* The names of the key properties without a value, for the error text. */
+    private static String missingKeys(String name, String type, String id,
+	String policy) {
+	StringBuffer names = new StringBuffer();
+	addIfMissing(names, PROF_NAME, name);
+	addIfMissing(names, EXEC_TYPE, type);
+	addIfMissing(names, EXEC_ID, id);
+	addIfMissing(names, POLICY_NAME, policy);
+	return names.toString();
+    }
+
+    private static void addIfMissing(StringBuffer names, String key,
+	String value) {
+	if (value != null) {
+	    return;
+	}
+	if (names.length() > 0) {
+	    names.append(", ");
+	}
+	names.append(key);
+    }
+
     private static ExecAttrObj toExec(DirectoryTable table, DirectoryRow row)
 	throws DirectoryTableException {
 	ExecAttrObj exec = new ExecAttrObj(row.getColumn(column(table, "name")));
@@ -141,8 +163,9 @@
     }
 
     /**
-     * If any of the four keys is null the result is CIM_ERR_INVALID_PARAMETER; the attribute
-     * string may be absent and is passed on as it stands.
+     * If any of the four keys is null the result is CIM_ERR_INVALID_PARAMETER, with the names of
+     * all the missing key properties as its argument; the attribute string may be absent and is
+     * passed on as it stands.
      */
     private static ExecAttrObj toExec(CIMInstance ci) throws CIMException {
 	String name = getStringValue(ci, PROF_NAME);
@@ -150,7 +173,8 @@
 	String id = getStringValue(ci, EXEC_ID);
 	String policy = getStringValue(ci, POLICY_NAME);
 	if (name == null || type == null || id == null || policy == null) {
-	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+		missingKeys(name, type, id, policy));
 	}
 	ExecAttrObj exec = new ExecAttrObj(name);
 	exec.setType(type);
